Make `allowClear` work on the text fields. On the name field the flag changes nothing today: the clear icon appears on focused, non-empty text whatever it says, and a tap only calls `onIconClick`, which also serves the pencil, so callers cannot tell the two apart. With `allowClear` on, the clear icon should empty the text through `onValueChange`, appear only where the user could delete the text by hand, and leave `onIconClick` to the pencil. `PelneTroInputField` should accept the same option, off by default. Fields with it off must behave as they do now.

The name field picks its trailing icon from two facts, focus and text. `showClear` is true when `focused.value` holds and `value` is not empty, and `showPencil` is true when the field is not focused. Whichever icon wins, the call ends with `onTrailingIconClick = onIconClick`, so one callback answers for both. `allowClear` is already a parameter of this composable, but neither the icon choice nor the end of the call consults it. A caller who sets it to true gets exactly what a caller who leaves it out gets.

The effect is easiest to see with a value. Take a focused name field holding "abc" with `allowClear` set to true. Under the present lines `showClear` is true, the icon is `Icons.XMARK_CIRCLE_FILLED`, and a tap runs `onIconClick` and nothing else. The text stays "abc" unless the caller empties it there. If the caller does so, a tap on the pencil of the unfocused field runs the same code and wipes the name, although the user meant to start editing.

The obvious small repair is to make `showClear` depend on `allowClear` and hide the icon when the flag is false. I do not want that. The flag defaults to false, so every caller who never mentions it would lose an icon that appears today, and some of them may well rely on it. The safe reading is that false means the present behaviour and true means that the field handles the clearing itself. Only callers who asked for clearing then see a difference.

The next question is where the clearing belongs. I could write it inside the name field, which has `focused`, `value` and `onValueChange` at hand. However, nothing about emptying text is specific to names, and `PelneTroInputField` already tracks its own `isFocused` and receives `enabled`, `readOnly` and `filters`. So the base composable gets the option, and the name field passes its flag down. That way there is one rule for when clearing is offered, and a plain text field can use it too.

Inside the name field, `showClear` now also requires `!allowClear`. With the flag on and the field focused, the name field therefore hands over a null icon, and `PelneTroInputField` supplies the clear icon when clearing is possible. When the field is not focused, the pencil is handed over as before, and the base composable leaves it alone because it offers clearing only under focus. Both focus flags follow the same field, so I do not expect the two icons to compete.

The rule itself goes into `canClearText`, a plain function rather than a composable. It answers false when the field is not focused or the value is empty, which matches the condition the name field uses today. It also answers false when the field is disabled or read-only. A clear icon that changes text the user may not edit would be worse than no icon, since the write would go straight to `onValueChange` without passing through the keyboard.

Filters need the same care. When the user types, a filter whose `skip` returns true for the new value makes the edit disappear. Clearing is an edit whose new value is empty, so `canClearText` asks each filter about an empty `TextFieldValue` and declines if any of them would skip it. I prefer to withhold the icon over showing one that ignores taps. A null filter list is treated as an empty list, so a field without filters can be cleared.

The second function, `trailingActionFor`, pairs the icon with its click handler. When clearing is on offer, it returns the clear icon and a lambda that sends the empty text to `onValueChange`. Otherwise it returns the caller's own icon and callback untouched. Keeping the two together in `TrailingAction` matters, because the present defect comes from an icon and a handler being chosen separately: the name field varies the icon but never the callback.

I considered an extra callback that announces a clear tap. I leave it out, because the caller already learns of the change through `onValueChange`, as it does for any other edit, and a second notification would raise the question of which one should update the state. With `allowClear` on, `onIconClick` then has a single meaning, the pencil. A caller who turned the flag on and did extra work in `onIconClick` on a clear tap will notice that this call no longer comes, so the task states that outcome openly.

Running "abc" through the new lines shows the result. Focused, enabled, editable and without filters, `canClearText` is true, the icon is `Icons.XMARK_CIRCLE_FILLED`, and a tap calls `onValueChange` with empty text while `onIconClick` stays silent. Once the caller stores the empty value, `value.isEmpty()` makes the next answer false and the icon goes away. With `readOnly` set to true, the same "abc" gives false, and a focused name field shows no trailing icon at all.

With `allowClear` false, the `allowClear &&` in front of `canClearText` short-circuits, so no filter is asked anything and `trailingActionFor` returns exactly what it was given. In the name field, `!allowClear` is true, so `showClear` reduces to the old expression. A focused "abc" therefore still shows the clear icon and still reports to `onIconClick`, even when the field is read-only. That last case is not ideal, but it is what existing callers get, and I keep it.

The position of the new parameter in `PelneTroInputField` deserves a thought. If it came last, a caller passing `onTrailingIconClick` as a trailing lambda would stop compiling, because the last parameter would be a Boolean. I place it directly after `isFocusable`, so both icon callbacks stay at the end. Only a caller who passes those callbacks by position would be affected, and with this many defaulted parameters that is very unlikely.

One thing has to be checked outside these lines. `BaseInputField` receives `value` as a string and probably keeps a `TextFieldValue` of its own, so it must adopt an empty value that arrives from the caller and not from typing. Callers who empty the text in `onIconClick` depend on the same thing today, so I expect it to hold. I also expect the field to keep focus after a tap on the icon, so that the user can type a new name at once.

Tests can pin most of this without rendering anything. For `canClearText`, I want true for focused "abc" with null filters, and false when exactly one condition fails: no focus, empty value, disabled, read-only, or a filter that skips empty text. For `trailingActionFor`, a clear action must deliver empty text to `onValueChange` and never call the icon callback, while the other branch must return the same icon and callback. A compose test on the name field should then confirm that the pencil still reaches `onIconClick` with the flag on, and that the clear icon does so only with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Builds the themed text-input composables and their color and value helpers. PelneTroInputField
- * styles a fixed-height field with background, border and local focus tracking, then hands
- * everything to BaseInputField. The name field and the hint variants wrap it, and InputWithHint
+ * styles a fixed-height field with background, border and local focus tracking, adds a built-in
+ * clear icon when allowClear asks for one, then hands everything to BaseInputField. The name field
+ * and the hint variants wrap it, and InputWithHint
  * reads focus from a MutableInteractionSource that its content field must share. Edits go through
  * applyInputFilters, which rejects, only reports, or stores and reports each new TextFieldValue.
  * Small functions pick theme colors from the enabled, error and focus flags, with disabled or
@@ -75,8 +76,11 @@
 
 /**
  * Every nullable parameter falls back to a default before it reaches BaseInputField, so passing
- * null is the same as omitting it. The only extra state is the local focus flag that colors the
- * border.
+ * null is the same as omitting it. The only extra state is the local focus flag, which colors the
+ * border and decides when the clear icon may appear.
+ *
+ * With allowClear, a clear icon takes the place of trailingIcon while canClearText holds. A tap on
+ * it empties the text through onValueChange and does not call onTrailingIconClick.
  */
 @Composable
 fun PelneTroInputField(
@@ -99,13 +103,21 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     isFocusable: Boolean = false,
+    allowClear: Boolean = false,
     onLeadingIconClick: (() -> Unit)? = null,
     onTrailingIconClick: (() -> Unit)? = null
 ) {
-    // Set by the onFocusChanged modifier below and read by getBorderColor, so gaining focus
-    // recolors the border on the next recomposition.
+    // Set by the onFocusChanged modifier below and read by getBorderColor and canClearText, so
+    // gaining focus recolors the border and may bring in the clear icon on the next recomposition.
     var isFocused by remember { mutableStateOf(false) }
     val borderColor = getBorderColor(isError, isFocused)
+    // Without allowClear this is always the caller's own icon and callback.
+    val trailingAction = trailingActionFor(
+        canClear = allowClear && canClearText(value, isFocused, enabled, readOnly, filters),
+        icon = trailingIcon,
+        onIconClick = onTrailingIconClick,
+        onValueChange = onValueChange
+    )
     val backgroundColor =
         if (enabled) MainTheme.colors.backgroundSecondary else MainTheme.colors.backgroundDisabled
     val focusManager = LocalFocusManager.current
@@ -141,9 +153,9 @@
         },
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingAction.icon,
         onLeadingIconClick = onLeadingIconClick,
-        onTrailingIconClick = onTrailingIconClick
+        onTrailingIconClick = trailingAction.onClick
     )
 }
 
@@ -158,9 +170,63 @@
 val FieldPadding: Dp = 18.dp
 
 /**
- * Wraps PelneTroInputField and swaps the trailing icon by focus and text. The single onIconClick
- * serves whichever icon is shown, so the caller cannot tell a clear tap from a pencil tap by
- * callback alone.
+ * What a field holds after its clear icon is tapped: no text, cursor at 0.
+ */
+private val emptyFieldValue = TextFieldValue()
+
+/**
+ * A trailing icon together with the handler for a tap on it, so the two are always chosen as a
+ * pair.
+ */
+internal class TrailingAction(val icon: Icons?, val onClick: (() -> Unit)?)
+
+/**
+ * Tells whether a field may offer to empty its text in one tap. That is the case only where the
+ * user could also delete the text by hand.
+ */
+internal fun canClearText(
+    value: String,
+    isFocused: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
+    filters: List<InputFieldFilter>?
+): Boolean {
+    if (!isFocused || value.isEmpty()) {
+        return false
+    }
+    if (!enabled || readOnly) {
+        return false
+    }
+    // Clearing is an edit like any other, so a filter that would skip empty text rules it out.
+    return filters.orEmpty().none { it.skip(emptyFieldValue) }
+}
+
+/**
+ * Picks the clear icon, which reports empty text to [onValueChange], when [canClear] is true.
+ * Otherwise returns the given [icon] and [onIconClick] unchanged.
+ */
+internal fun trailingActionFor(
+    canClear: Boolean,
+    icon: Icons?,
+    onIconClick: (() -> Unit)?,
+    onValueChange: (String) -> Unit
+): TrailingAction {
+    return if (canClear) {
+        TrailingAction(
+            icon = Icons.XMARK_CIRCLE_FILLED,
+            onClick = { onValueChange(emptyFieldValue.text) }
+        )
+    } else {
+        TrailingAction(icon = icon, onClick = onIconClick)
+    }
+}
+
+/**
+ * Wraps PelneTroInputField and swaps the trailing icon by focus and text.
+ *
+ * With allowClear, the clear icon empties the text through onValueChange and onIconClick reports
+ * pencil taps only. Without it, the single onIconClick serves whichever icon is shown, so the
+ * caller cannot tell a clear tap from a pencil tap by callback alone.
  */
 @Composable
 fun PelneTroNameInputField(
@@ -181,7 +247,9 @@
     // Separate from the inner field's own focus flag and updated by this composable's
     // onFocusChanged.
     val focused = remember { mutableStateOf(false) }
-    val showClear = focused.value && value.isNotEmpty()
+    // With allowClear, PelneTroInputField supplies the clear icon and its handler, so this field
+    // only contributes the pencil.
+    val showClear = !allowClear && focused.value && value.isNotEmpty()
     val showPencil = !focused.value
     val nameModifier = modifier.fillMaxWidth()
 
@@ -212,6 +280,7 @@
         keyboardActions = keyboardActions,
         filters = filters,
         interactionSource = interactionSource,
+        allowClear = allowClear,
         onTrailingIconClick = onIconClick
     )
 }
